A binding fault is linked to its operation's fault only when its name is set. If the matching fault is added to the operation, or renamed, later, the link stays stale. Users need a way to refresh that link without retyping the name.

Today the only place that calls `setFaultEx` is the set-name listener. After the editor returns a non-null name, it looks that name up with `bindingOperationEx.getOperation().getFault(name)` and stores the result. Suppose a binding fault is named "Busy" while the operation has no fault called "Busy". The lookup then gives whatever `getFault` returns for a missing name, probably null, and that is what gets stored. When the user later adds a "Busy" fault to the operation, nothing refreshes the binding fault. The only workaround is to open the name editor and confirm the same name again, which is not obvious to users.

I want a separate menu item that repeats the lookup using the binding fault's current name. It should reuse the `bindingOperationEx` that the constructor already captures from the parent node, and the same cast to `FaultEx`. That way the relink behaves exactly like the one that follows a rename. I considered re-linking automatically every time the menu is built, but building a popup should not change the model. An explicit action keeps the change visible and limited to when the user asks for it.

The menu text comes from `ResChoose`, and an unknown bundle key would throw when the menu is built. So I use a hardcoded label, as the file already does for the editor title "设置" + `ATT_NAME`. A binding fault that has never been named has a null name. In that case the item does nothing rather than passing null to `getFault`. The new item is added only inside the `BindingFaultEx` branch, right after the set-name item. The extensibility menu and `removeItem` keep their order after it. The header comment still holds, because setting the name still re-links exactly as before.

Here is what a test should cover. Name the binding fault "Busy" with no such fault on the operation, then add a "Busy" fault to the operation and trigger the new item. Afterwards the binding fault's `FaultEx` should be that fault, and its name should still be "Busy". A second case: a binding fault with a null name keeps its current `FaultEx` when the item is triggered.

@@ -28,6 +28,7 @@
     JMenu addExtensibilityElement = new JMenu(res.getString("BSOAPFRM_AExtensibilityElement"));
     JMenuItem addSOAPFault = new JMenuItem(res.getString("BSOAPFRM_AFault"));
     JMenuItem setName = new JMenuItem(res.getString("BSOAPFRM_SetName"));
+    JMenuItem relinkFault = new JMenuItem("重新关联Fault");
 
 
     private void jbInit() throws Exception {
@@ -59,7 +60,18 @@
                         }
 
                     });
+            relinkFault.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Looks the current name up again on the bound operation, so a fault added or
+                    // renamed there after this binding fault was named is linked without renaming.
+                    String currentName = bindingFaultEx.getName();
+                    if (currentName != null) {
+                        bindingFaultEx.setFaultEx((FaultEx)bindingOperationEx.getOperation().getFault(currentName));
+                    }
+                }
+            });
             this.add(setName);
+            this.add(relinkFault);
             this.add(addExtensibilityElement);
             addSOAPFault.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
